The launch run only looks at activities. Anything the app puts up in a dialog never appears in the printed texts or in target/screens, because each screen is taken from an activity's own window. Examples are an agreement prompt on first start, an update notice, or a message after the login tap. Dialogs live in separate windows, so the run can look finished while the user would actually be facing a popup. The run should also print and draw every dialog that was shown, numbered in the same sequence as the activities, and mark the ones already dismissed.

Today `launch` starts the shop server, runs the launcher through `AppRun` and signs in if it lands on `RegisterActivity`. It then walks `run.started` and calls `show(run, activity)` for each entry. `show` takes `activity.getWindow().getDecorView()` as its root, prints the visible texts through `print`, and draws that root into a numbered PNG. All of it is tied to the activity's window.

On Android a `Dialog` is not part of its activity's view tree. It creates its own `Window` with its own decor view and adds that to the window manager separately. So when `print` walks an activity's decor view depth-first, it never reaches a dialog's `TextView`s. When `root.draw` paints the activity, the dialog is not painted either. If the app opens a dialog at launch or after the login click, the run's output says nothing about it. That is a real blind spot for a tool meant to follow what a user would see.

Robolectric already tracks shown dialogs. `ShadowDialog.getShownDialogs()` returns every dialog on which `show()` was called during the test. It is part of the `org.robolectric` library this test already runs under, so the only new imports are `org.robolectric.shadows.ShadowDialog` and `android.app.Dialog`. I prefer it to the other routes. `AppRun` records only activities, and I would rather not guess how it works or extend it from here. `ShadowDialog.getLatestDialog()` would give just one dialog and lose earlier ones. Walking all windows through the window manager shadow would mean relying on more of Robolectric's internals than this file touches today.

The list keeps dialogs that were later dismissed. That parallels how `run.started` keeps finished activities, which the current heading marks with " (finished)". I handle dismissed dialogs the same way: they are still drawn, and `!dialog.isShowing()` adds " (dismissed)" to their heading. A dialog that flashed up and went away still leaves a trace. Its state is stated plainly rather than mistaken for something on screen at the end.

To share the printing and drawing between both kinds of screen, I move the body of `show` into a helper that takes a heading, a file-name part and a root view. Everything that body does stays the same for activities. It prints "== " plus the heading, calls `print(root)`, creates target/screens, applies the `Math.max(..., 1)` guard on bitmap size, increments `screen`, names the file, compresses to PNG and prints the path. `show(run, activity)` keeps its signature. It builds exactly the heading it prints today, `activity.getClass().getName()` plus " (finished)" when finishing, and passes `getSimpleName()` as the name part. The activity output is therefore byte-for-byte what it is now. A second `show(Dialog)` overload builds the dialog's heading and passes `dialog.getWindow().getDecorView()`.

The dialog heading starts with "dialog " so it cannot be confused with an activity heading. It gives the dialog's class name. When `getOwnerActivity()` is not null, it adds " over " and the owner's class name, so it is clear which screen the popup sat on. A dialog has that owner set only when `setOwnerActivity` was called on it, not merely because it was built from an activity context. Otherwise it does not, and then the " over" part is simply left out instead of printing null.

File names need one extra case. An anonymous `Dialog` subclass, for example `new Dialog(this) { ... }`, has an empty `getSimpleName()`. Without a fallback the file would be called "4-.png". In that case I use "Dialog" as the name part. Named classes keep their simple name, the same way activities do.

Dialogs are drawn after all activities, in the order Robolectric recorded them. Since `screen` is static and shared, their numbers continue straight after the last activity. I update the comment on `screen` to say that dialogs share the count. I also update the file header comment and the class javadoc, because both currently describe the run as covering activities only and would become wrong.

Here is an example. Suppose the launcher is `RegisterActivity`, the login leads to one more activity, and during the run `RegisterActivity` showed an `android.app.AlertDialog` that is still up. Today the output is two headings, "1-RegisterActivity.png" and a second activity file, and nothing about the dialog. With the new lines those two entries come out identically. A third follows, headed "== dialog android.app.AlertDialog over com.quaviren.dldp.activity.RegisterActivity", with the dialog's visible texts and "target/screens/3-AlertDialog.png". If the same dialog had been dismissed before the loop, the heading would end in " (dismissed)" and the file name would not change.

Edge cases. A dialog's decor view may not have been laid out, and then its width or height is zero. The shared drawing code keeps the existing guard and still produces a 1×1 image, so there is no exception. `print` works unchanged on a dialog's root. Its checks use `isShown()` and `getGlobalVisibleRect`, and for a dismissed dialog whose window is no longer attached, those checks will probably print nothing rather than fail. Drawing a dialog's decor view does not call `show()` again, so the dialog list is not modified while it is being iterated. If the app shows no dialog at all, the list is empty and the run's output stays exactly what it is today.

Nothing outside this test depends on its names. `show(AppRun, Activity)` keeps its parameters, and `print` is untouched. The server is still stopped after both loops, because the dialog loop sits before `shop.stop()`.

To check the change, run `mvn -q test -Dtest=LaunchApp`. The activity headings and file names should match today's run exactly. Any dialog the app pops up should appear after them with the "dialog" heading and the next free number. A dismissed one should carry the " (dismissed)" mark, and an anonymous one should be written under the "Dialog" name part.

@@ -3,11 +3,13 @@
  * starts ShopServer, points the app's host properties at it, and starts the launcher activity
  * through AppRun. When the first screen is RegisterActivity, it fills the login form, taps login
  * and settles. Each activity the run recorded then goes through show, which uses print to walk the
- * view tree for texts and then draws the window to a numbered PNG.
+ * view tree for texts and then draws the window to a numbered PNG. Every dialog shown during the run
+ * follows, since dialogs have windows of their own that no activity's decor view contains.
  */
 package com.quaviren.dldp;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,7 +37,7 @@
  * The app's start, as a phone's launcher would do it (README): `mvn -q test -Dtest=LaunchApp`. Starts the shop's
  * stand-in server on stubs/data, launches the manifest's launcher activity, grants what it asks for, and follows
  * each screen it opens; on the login screen it signs in as a user would. Prints each screen's visible texts and
- * writes target/screens/N-Name.png.
+ * writes target/screens/N-Name.png, then does the same for each dialog the app showed, still up or dismissed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,18 +75,41 @@
         for (Activity activity : run.started) {
             show(run, activity);
         }
+        // Dialogs live in windows of their own, so no activity's decor view holds them; each one the
+        // run showed is drawn after the activities, dismissed ones included with " (dismissed)" added
+        // to their heading.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            show(dialog);
+        }
         shop.stop();
     }
 
     /**
-     * Static and never reset, so numbering runs 1, 2, 3… across every show call in the JVM, giving
-     * names such as 1- followed by the activity's simple name.
+     * Static and never reset, so numbering runs 1, 2, 3… across every show call in the JVM, activities
+     * and dialogs alike, giving names such as 1- followed by the activity's or dialog's simple name.
      */
     private static int screen;
 
     private static void show(AppRun run, Activity activity) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
+        String heading = activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : "");
+        draw(heading, activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+    }
+
+    private static void show(Dialog dialog) throws Exception {
+        Activity owner = dialog.getOwnerActivity();
+        // The owner is only known for dialogs built from an activity context, so the " over" part
+        // is left out rather than printed as null.
+        String heading = "dialog " + dialog.getClass().getName()
+                + (owner != null ? " over " + owner.getClass().getName() : "")
+                + (dialog.isShowing() ? "" : " (dismissed)");
+        // Anonymous dialog subclasses have an empty simple name, which would leave the file name
+        // ending in a bare dash.
+        String name = dialog.getClass().getSimpleName();
+        draw(heading, name.isEmpty() ? "Dialog" : name, dialog.getWindow().getDecorView());
+    }
+
+    private static void draw(String heading, String name, View root) throws Exception {
+        System.out.println("== " + heading);
         print(root);
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -91,7 +117,7 @@
         // out still yields a 1×1 image instead of throwing.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File(dir, (++screen) + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File(dir, (++screen) + "-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
